The phone helper can only wait for a page by its title or class. Some pages appear first and fill in their content afterwards, such as a list that loads from the high-score server or an alert whose message is set separately. Tests then have to check the text immediately and may see the page half-built. Tests need a way to wait until a titled page actually shows a given piece of text.

Today `waitFor(String title)` polls `current()` every 20 ms for up to 15000 ms. It returns, after a 100 ms pause, as soon as the current Displayable's title equals the wanted one. Nothing about the page's content takes part in that decision. When a screen's thread sets the title first and appends items or entries later, the caller gets the page in whatever state it is in at that moment. The only cushion is the fixed 100 ms "player's reaction" pause. A test that then asserts on `text(d)` is racing the game. The same applies to an Alert titled "Error": a test reads its message right after waiting for the title, and any page filled from the local high-score server is probably in the same position.

I want an overload, `waitFor(title, shows)`, that keeps polling until the title matches and `text(d)` contains `shows`. `text` already flattens Form items, List entries, TextBox and Alert strings into one string, so a plain `contains` on it covers every page kind the helper understands. I prefer this to a general predicate parameter. Tests describe pages in terms of what a player reads, and a string keeps the failure message meaningful. I also prefer it to raising the fixed pause, which would slow every test and still be a guess.

The existing one-argument `waitFor` becomes a call to the new one with `shows` set to null, and null means no demand on the content. That keeps every current caller identical: the same 15000 ms limit, the same 20 ms polling, the same 100 ms pause before returning, and the same failure text. I build the failure message so that without `shows` it still reads exactly "no page 'title', still on …". With `shows` it adds " showing '…'". The new method sits next to `text`, since it depends on it, and `describe(current())` still explains where the phone got stuck.

Examples. With an Alert titled "Error" whose string is still empty, `waitFor("Error")` returns it today after 100 ms. A following check for "Message not sent" would then fail. `waitFor("Error", "Message not sent")` keeps polling until the alert's string contains that text and returns the alert then. If the alert never says it, the test fails after 15 s with "no page 'Error' showing 'Message not sent', still on Alert 'Error': …". For a List titled "High score" whose entries do not yet include "KIM", the two-argument form waits for the entry. The one-argument form behaves exactly as now.

A test for this should pin down two things. The one-argument form still returns at the first title match. The two-argument form does not return a matching-title page whose text lacks the string, and does return it once the text appears. The `contains` match is intentionally loose so callers can name a single entry of a list without spelling out the whole page. Exact-content checks such as `atMenu` keep asserting on the full text.

@@ -93,15 +93,7 @@
 
     /** Waits until the current page has this title. */
     static Displayable waitFor(String title) {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause(20)) {
-            Displayable d = current();
-            if (d != null && title.equals(d.getTitle())) {
-                pause(100); // a player's reaction: the screen's thread finishes what it set up
-                return d;
-            }
-        }
-        fail("no page '" + title + "', still on " + describe(current()));
-        return null;
+        return waitFor(title, null);
     }
 
     /** Waits until the current page is of this class. */
@@ -138,6 +130,23 @@
             s.append(((Alert) d).getString());
         }
         return s.toString();
+    }
+
+    /**
+     * Waits until the current page has this title and its text (see text) contains what it shows, for pages
+     * that fill in after they appear. With shows null, the title alone counts.
+     */
+    static Displayable waitFor(String title, String shows) {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause(20)) {
+            Displayable d = current();
+            if (d != null && title.equals(d.getTitle()) && (shows == null || text(d).contains(shows))) {
+                pause(100); // a player's reaction: the screen's thread finishes what it set up
+                return d;
+            }
+        }
+        String page = shows == null ? "page '" + title + "'" : "page '" + title + "' showing '" + shows + "'";
+        fail("no " + page + ", still on " + describe(current()));
+        return null;
     }
 
     /** Presses the soft key of the current page's command with this label. */
